The voice note on the posted-order detail screen can only be started, never stopped. Tapping play again while it loads or plays restarts it from the beginning. The button never shows whether anything is playing. A source that fails to load gives the user no sign, and the sound keeps playing after the user leaves the screen.

The play button should work as a real play/stop toggle:
- While the note loads or plays, the button shows a stop label.
- When the note finishes or is stopped, the button shows its original label again.
- A failure shows a short message.
- Leaving the screen stops playback.
- Orders without a voice note show the button disabled.

Right now the screen builds one `MediaPlayer` in `initData`. Its only listener is an `OnPreparedListener` that calls `mp.start()`. The play button gets a click listener only when `item.getUser_sound()` is neither null nor empty. That listener always does the same thing: `media.reset()`, `setDataSource`, `prepareAsync()`. Each of the four checked and unchecked exceptions is caught and only printed. The button itself never changes. Its text is whatever the layout gives it, and nothing in the activity reads or writes it.

This leaves several real gaps for the user. First, nothing can stop the sound. A second tap resets the player and prepares the same source again, so a note that is half over starts from zero. Second, the user gets no feedback about loading or playing. After a tap the button looks exactly as before, even on a slow network where `prepareAsync()` can take a while. Third, failures are silent. A bad `setDataSource` only reaches the log. An asynchronous failure during preparation or playback is not handled at all, because there is no `OnErrorListener` and no `OnCompletionListener`, so the player just sits in its error state. Fourth, the activity never stops playback when it leaves the foreground. Only `onDestroy` releases the player, so the note keeps playing over whatever screen comes next until the activity is destroyed.

The empty-sound case has its own oddity. The button stays enabled and clickable but has no listener, so the tap looks accepted and does nothing. The field comment on `btn_play` describes exactly that.

The fix I want is a small playback state machine kept in the activity, with the button reflecting it. Two booleans are enough: `isPreparing`, true between a successful `prepareAsync()` call and `onPrepared`, and `isPlaying`, true from `start()` until completion, stop or error. A click checks `isPlaying || isPreparing`. If either is set, it stops. Otherwise it starts. I move the start and stop logic into their own private methods because more than one path needs them: the click, `onPause`, and the error handling.

For stopping I use `media.reset()` rather than `stop()`. `reset()` is legal in every state except after release, including while an asynchronous prepare is still running, and it cancels that prepare. It also leaves the player in idle, which is exactly where `startPlayback` expects it. `stop()` would then need a `prepare` before reuse anyway, and the existing code already resets before each new source. `reset()` in idle is harmless, so calling it from `onPause` on a screen that never played anything is fine. That covers orders without sound too, where the player stays idle for the whole life of the screen.

For the button label I do not want to invent a text for the idle state. The layout already provides one, and other screens probably share that wording. So `initView` stores `btn_play.getText()` once in `playLabel`, right after the button is found. `updatePlayButton` shows "停止" while loading or playing and puts `playLabel` back otherwise. The stop text is a literal, in line with the other Chinese literals the activity already uses for its dialog. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and suits `setText`.

Failure handling gets one helper, `onPlaybackFailed`. It resets the player, clears both flags, restores the label and shows a short `Toast` saying the voice note could not be played. This needs a new import of `android.widget.Toast`, which is part of the platform. `startPlayback` keeps the four separate catch blocks with `printStackTrace()`, so the log output stays as it is. It tracks whether `prepareAsync()` was reached with a local `started` flag. If it was, the screen enters the preparing state. If not, it calls `onPlaybackFailed`. The asynchronous path goes through a new `OnErrorListener` that calls the same helper and returns true. Returning true also keeps the platform from calling the completion listener after an error.

The completion listener clears `isPlaying` and restores the label. The player then sits in playback-completed, and the next tap resets it and starts again from the beginning. That is the expected replay behaviour.

One race needs attention: a stop while preparing. `reset()` should cancel the pending prepare, but I also make `onPrepared` check `isPreparing` and return early when it is false. A prepare callback that arrives after the user pressed stop, or after `onPause`, then cannot start sound behind the user's back. When the flag is set, `onPrepared` flips to playing, starts the player and updates the button.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then `stopPlayback()`. `onPause` always runs before `onDestroy`, so the existing `media.release()` there stays untouched and still runs last. The player is created in `initData`, which `onCreate` always runs before any pause, so `media` is set by then. Pausing also covers the call the sender-phone dialog can start: the note stops when the dialer takes over.

For the empty-sound branch I add an `else` that calls `btn_play.setEnabled(false)`. The button still has no listener, but now it also looks inactive. I keep it visible rather than hiding it. The layout around it stays as it is, unlike the courier phone, which is made `INVISIBLE`. The field comment on `btn_play` now says the button toggles playback and is disabled without a sound value. The comment in `initData` about the reused player and the comment about failures in the click handler both change with it. The remark that a failure is "only printed (or, while preparing, dropped)" would otherwise be false.

Two examples. Take an order whose `getUser_sound()` points at a reachable audio file, and a user who taps play and then taps again two seconds in. Today the second tap resets and prepares again, the note restarts from zero, and the button text never changes. With the new lines, the first tap shows "停止" right away, and the second tap resets the player and puts back the layout's label with no sound playing. Now take an order whose sound value is "". Today the button looks enabled and a tap does nothing. With the change it is shown disabled. Its text stays the layout's label, since every update for that order puts `playLabel` back.

A third case: a source that fails to prepare. Today nothing happens visibly and the player stays in its error state until the next tap resets it. With the change, `onError` resets the player, the label comes back and the short failure message appears. The next tap tries again from a clean idle state.

Nothing a caller relies on changes. The activity still reads the serialized bean under "data", the list adapter still starts it with an explicit intent, and all the text fields and the phone dialog behave as before. Tests should pin down the following. A second tap during playback stops rather than restarts. The label flips to "停止" on start and back to its original value on completion, stop and error. `onPause` silences playback. A prepare completing after a stop does not start sound. An order with an empty or null sound value leaves the button disabled.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldato.kuaidi.R;
 import com.seldato.kuaidi.base.BaseActivity;
@@ -43,10 +44,16 @@
 	private AlertDialog alertDialog;
 	private TextView posterphone;
 	/**
-	 * Gets a click listener only when the order has a non-empty sound value; otherwise tapping it
-	 * does nothing.
+	 * Toggles playback of the order's sound: a tap starts it and shows the stop label, a tap while
+	 * loading or playing stops it. Disabled, without a listener, when the order has no sound value.
 	 */
 	private Button btn_play;
+	/** The button's text from the layout, shown again whenever nothing is loading or playing. */
+	private CharSequence playLabel;
+	/** True between a successful prepareAsync() and onPrepared. */
+	private boolean isPreparing;
+	/** True while the prepared sound is playing. */
+	private boolean isPlaying;
 
 	private PostBean item;
 
@@ -61,13 +68,36 @@
 	}
 
 	private void initData() {
-		// One MediaPlayer is created per screen and reused for every tap on the play button; it
-		// starts the sound once prepared, and onDestroy releases it.
+		// One MediaPlayer is created per screen and reused for every tap on the play button. It
+		// starts the sound once prepared, its listeners keep the button label in step with the
+		// playback state, onPause stops it and onDestroy releases it.
 		media = new MediaPlayer();
 		media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// a stop while loading resets the player; never start sound the user cancelled
+				if (!isPreparing) {
+					return;
+				}
+				isPreparing = false;
+				isPlaying = true;
 				mp.start();
+				updatePlayButton();
+			}
+		});
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+				updatePlayButton();
+			}
+		});
+		media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackFailed();
+				// handled here, so onCompletion is not called as well
+				return true;
 			}
 		});
 
@@ -76,31 +106,23 @@
 		item = (PostBean) getIntent().getSerializableExtra("data");
 		Log.d("itemitemitem*", "*******itemitemitem********" + item.getUser_sound());
 		// The null check runs first, so equals is never called on null. A sound of null or ""
-		// leaves the button without a listener.
+		// leaves the button disabled and without a listener.
 		if (!(item.getUser_sound()==null || item.getUser_sound().equals(""))) {
 			btn_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// back to idle so the sound can be played again
-						media.reset();
-						media.setDataSource(item.getUser_sound());
-						// prepareAsync() returns at once; the sound starts when the source is
-						// ready. A failure is only printed (or, while preparing, dropped), and no
-						// sound plays.
-						media.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// a tap while loading or playing stops; otherwise the sound starts from the
+					// beginning
+					if (isPlaying || isPreparing) {
+						stopPlayback();
+					} else {
+						startPlayback();
 					}
 				}
 			});
+		} else {
+			btn_play.setEnabled(false);
 		}
 
 		// Each field below follows the same pattern: the value when StringUtil.isEmpty says it is
@@ -205,8 +227,65 @@
 
 	}
 
+	/**
+	 * Loads the order's sound and starts it once prepared. If the source cannot be set, the
+	 * player goes back to idle, the button shows its play label again and a short message says
+	 * the sound could not be played.
+	 */
+	private void startPlayback() {
+		boolean started = false;
+		try {
+			// back to idle so the sound can be played again
+			media.reset();
+			media.setDataSource(item.getUser_sound());
+			// prepareAsync() returns at once; onPrepared starts the sound when the source is
+			// ready, and onError reports a failure while preparing or playing.
+			media.prepareAsync();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (started) {
+			isPreparing = true;
+			updatePlayButton();
+		} else {
+			onPlaybackFailed();
+		}
+	}
+
+	/** Stops loading or playing and returns the button to its play label. */
+	private void stopPlayback() {
+		// reset() is allowed in every state but released, including while preparing
+		media.reset();
+		isPreparing = false;
+		isPlaying = false;
+		updatePlayButton();
+	}
+
+	/** Puts the player back to idle and tells the user the sound could not be played. */
+	private void onPlaybackFailed() {
+		media.reset();
+		isPreparing = false;
+		isPlaying = false;
+		updatePlayButton();
+		Toast.makeText(MyPostDetailActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the stop label while loading or playing, and the layout's label otherwise. */
+	private void updatePlayButton() {
+		btn_play.setText(isPlaying || isPreparing ? "停止" : playLabel);
+	}
+
 	private void initView() {
 		btn_play = (Button) findViewById(R.id.btn_play);
+		// kept so the button can show it again after playback stops
+		playLabel = btn_play.getText();
 		// initData hides this view together with posterphoneText when there is no courier phone.
 		posterphone = (TextView) findViewById(R.id.posterphone);
 		back_image = (ImageView) findViewById(R.id.back_image);
@@ -231,6 +310,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen stops the sound; the next tap starts it again from the beginning
+		stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player built in initData; it must not be used after this.
